The program selector list forgets where the user was. When the selector's view is rebuilt, for example after a rotation or after the pager drops the page's view and builds it again, the list starts at the top. The same happens whenever the program list is delivered again. On a long list the user has to scroll back to the program they were looking at. The selector should reopen at the same program with the same offset. If the list has become shorter than the remembered position, it should land on the last entry and not fail.

Today the list gets its contents only through loadPrograms. That method calls setLayoutManager with the injected mManager and then setAdapter with a brand new HomeSelectorAdapter, and a comment there says each call replaces any earlier adapter. Nothing in the fragment records the scroll state. No onSaveInstanceState override exists and no field holds a position. So whenever the RecyclerView is built again, or gets a new adapter, LinearLayoutManager has nothing to anchor to and lays out from adapter position 0.

The view is rebuilt more often than it looks. The selector is created as the "home" page of a fragment pager when no program is selected yet. Pager adapters normally destroy and recreate page views while keeping the fragment instance alive, and on a configuration change the whole fragment is recreated from saved state. In the first case the fields survive but onSaveInstanceState may not run. In the second case only the Bundle survives. A fix has to cover both.

I record the position as two plain ints: the adapter position of the first visible row, and that row's top edge relative to the recycler's top padding. LinearLayoutManager can also hand out an opaque Parcelable from its own onSaveInstanceState, which looks like the obvious choice. But I cannot check an opaque state against the new item count. The list may come back shorter than before, since it is built from programs and categoryChanges and its length depends on the data. With two ints I can clamp the position myself and call scrollToPositionWithOffset, which LinearLayoutManager provides and which is exactly the inverse of what I record.

Two fields hold the remembered place, mSavedPosition and mSavedOffset. mSavedPosition starts at RecyclerView.NO_POSITION to mean "nothing remembered", and two key constants name their Bundle entries. I keep the values in fields rather than reading them straight from the views. In the pager case the views are gone by the time onSaveInstanceState runs, because ButterKnife's unbind probably nulls the bound fields. The only copy left at that point is the one taken when the view was torn down.

A private captureListPosition does the recording. It does nothing if the recycler or mManager is null. That happens after unbinding, or when no MainScreenActivity supplied a component and nothing was injected. It also does nothing when no adapter is installed yet, or when findFirstVisibleItemPosition reports NO_POSITION, as it does for an empty list. In all those cases it leaves the previous values alone, so an empty intermediate state or a save after the view is gone does not wipe the place the user had. Otherwise it stores the position and the top of findViewByPosition for that position minus getPaddingTop, falling back to 0 if no view comes back.

A private restoreListPosition does the reverse. It returns early when nothing is remembered or when the new adapter reports zero items. Otherwise it clamps the position to getItemCount minus one. It keeps the stored offset only when no clamping was needed. After a clamp the old offset describes a different row, so it scrolls the last row flush to the top with offset 0.

The hooks sit in four places. loadPrograms captures first, then installs the manager and the new adapter as before, then restores. A second delivery of the list in the same view therefore keeps the user's place instead of jumping to the top. onCreateView reads the two keys from savedInstanceState when the Bundle is present, right after inflating. A new override of onDestroyView captures before calling super, so the views are still bound. A new override of onSaveInstanceState calls super, captures if the views still exist, and writes both ints.

Order matters in one spot. initializeUi calls getPrograms, and according to its own comment the presenter calls loadPrograms back within that same call. initializeUi is probably invoked by the base fragment after onCreateView returns, so the fields are already restored from the Bundle before the first list arrives. On that first arrival there is no adapter yet, so the capture at the top of loadPrograms does nothing and the restored values win. That is the behaviour I want.

For example, the user has scrolled so that adapter position 7 is the first visible row, with its top 40 pixels above the top padding, and then rotates. Today the recreated list shows position 0 at offset 0. With the new code onSaveInstanceState writes 7 and -40, onCreateView reads them back, and the first loadPrograms calls scrollToPositionWithOffset(7, -40), so the same row appears at the same height. In a second case the recreated list has only 5 entries. The position is clamped to 4, the offset drops to 0, and the last row sits at the top. Today that list would also show position 0.

I am not changing anything the rest of the program relies on. newInstance still returns a fragment with an empty argument Bundle, so both places that construct the selector keep working. The adapter is still built from the same three arguments, and onClick, showLoading and onProgramLoaded are untouched. The Bundle keys belong only to this fragment's saved state. Nothing on a server or in stored data depends on them, and an older saved state without them reads as NO_POSITION, which means "start at the top" as today.

onDestroyView and onSaveInstanceState are overrides of public framework methods. Both call super, so anything the base fragment does there, probably releasing the unbinder in onDestroyView, still happens. The capture in onDestroyView runs before super on purpose, so it cannot meet already-unbound fields. The support library's onSaveInstanceState takes a Bundle, and I annotate it @NonNull the way onCreateView's inflater already is. No new imports are needed, because Bundle, View and RecyclerView are already imported.

The comment in loadPrograms about each call installing a new adapter stays true, but it is now incomplete, so I extend it to say that the scroll place is carried across the swap. The header comment describing the flow gets one sentence about the remembered place. The onCreateView comment about skipping injection without a component is still accurate. Without a component mManager stays null, capture skips, and a later restore would not be reached because the list never loads in that case.

A test should check three things. First, after scrolling to a known position and recreating the fragment through saved state, the first visible position and offset match. Second, a pager-style onDestroyView followed by onCreateView on the same instance, with a null savedInstanceState, also lands at the same position. Third, delivering a shorter list clamps to the last item with a zero offset. It should also check that calling loadPrograms twice in a live view keeps the position, and that an empty list followed by a full one still restores the earlier place.

@@ -3,7 +3,9 @@
  * onCreateView uses its component to inject the presenter and layout manager, binds the views and
  * attaches itself to the presenter. initializeUi then asks for the program list, which arrives in
  * loadPrograms. A tapped program goes to the presenter, while showLoading and onProgramLoaded
- * toggle the progress overlay and pass the result to the activity's selectProgram.
+ * toggle the progress overlay and pass the result to the activity's selectProgram. The list's
+ * scroll place is remembered across view recreation, saved state and repeated deliveries of the
+ * program list, and is put back once the next list arrives.
  */
 package com.obtenex.suspension_trainer.ui.screens.main.home_selector;
 
@@ -50,6 +52,14 @@
 
     private MainScreenActivity mActivity;
 
+    private static final String KEY_LIST_POSITION = "home_selector_list_position";
+    private static final String KEY_LIST_OFFSET = "home_selector_list_offset";
+
+    // Adapter position of the first visible row and its top relative to the recycler's top
+    // padding. Kept in fields so the value outlives the bound views.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
     /**
      * The arguments are an empty Bundle.
      */
@@ -65,6 +75,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_selector, container, false);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         MainScreenComponent component = getComponent();
         // Without a component, because the host is not a MainScreenActivity, nothing is injected,
         // bound or attached, and mPresenter stays null.
@@ -98,9 +112,49 @@
 
     @Override
     public void loadPrograms(List<TrainingProgram> programs, List<Integer> categoryChanges) {
-        // Each call installs a new adapter, replacing any earlier one.
+        // Each call installs a new adapter, replacing any earlier one. The scroll place is taken
+        // from the old adapter, if any, and put back on the new one.
+        captureListPosition();
         mHomeSelectorRecycler.setLayoutManager(mManager);
         mHomeSelectorRecycler.setAdapter(new HomeSelectorAdapter(programs, categoryChanges, this));
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the previous values untouched when the
+     * views are gone, nothing is injected, no adapter is set yet or the list is empty.
+     */
+    private void captureListPosition() {
+        if (mHomeSelectorRecycler == null || mManager == null
+                || mHomeSelectorRecycler.getAdapter() == null) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first != null ? first.getTop() - mHomeSelectorRecycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the recorded row. A position beyond the new list is clamped to the last
+     * item, which is then shown at the top with no offset.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mHomeSelectorRecycler.getAdapter() == null) {
+            return;
+        }
+        int count = mHomeSelectorRecycler.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition < count) {
+            mManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -113,6 +167,13 @@
         super.onDestroy();
         // The counterpart of attachView in onCreateView.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the recycler is still bound.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +187,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed this keeps the place taken in onDestroyView.
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
     public void showLoading() {
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
